The widget tests only ever send a single battery broadcast, so nothing checks that a placed widget follows later changes. A widget that drew once and then ignored new levels, or never hid or showed the charging image again, would still pass. The second disable round also claims that placing again sets the flags back, but never checks it, and it checks less than the first round does. The tests should cover a level and charging change on both widgets and check the flags and files fully in the reverse-order round.

Today each drawing test calls placeAndSendLevel once. That helper places the widget, consumes the recorded start of BatteryService, creates the service by hand and sends exactly one broadcast built by AppHost.battery(level, plugged). assertDrawnAndOpensSettings then compares images a to d and the charging image for that one broadcast. So the suite proves a widget can be drawn from the first level it hears about, but not that it is drawn again when the level or the plug state changes. That later redraw is the widget's main job once it sits on the home screen.

I want one extra case per provider in which the first broadcast differs from the second, and the checks run against the second. I can't safely invent image names for levels that no test uses yet. So I swap the two known states. Widget 1 is known at level 57 with plugged 2 ("wa1a", "wbs14", "wc57", "wd1a", charging VISIBLE). Widget 2 is known at level 5 with plugged 0 ("wa3", "wb31", "wcc5", "wd1", charging INVISIBLE). The new widget 1 case starts at 5 unplugged and then moves to 57 plugged 2. The new widget 2 case starts at 57 plugged 2 and then moves to 5 unplugged. The final expectations are then exactly the names the existing tests already rely on.

An example shows why this catches a stale widget. Under the present lines, a provider that drew widget 1 at level 5 and skipped every later update would never be exercised this way. Under the new case it would still show whatever level 5 gives, which is not "wc57", and its charging image would stay hidden instead of VISIBLE. Widget 2 runs the other way: a stuck widget would keep the charging image shown after plugged drops to 0, and the check for View.INVISIBLE fails.

Between the two broadcasts I also check the charging image alone. For widget 1 after level 5 with plugged 0, I expect INVISIBLE. For widget 2 after level 57 with plugged 2, I expect VISIBLE. This rests on the charging image following the plug state, which the two existing tests show for plugged 2 and plugged 0. It proves that the first broadcast really drew something and that the flip is a change, not an image that never moved. I leave the intermediate image names unchecked, because only the charging state is pinned by what the file already shows.

The second broadcast needs a way to be sent without placing the widget again or starting the service a second time. placeAndSendLevel already calls host.startService once, and calling it again could build a second service. So I pull the send into a small private sendLevel(level, plugged) that only calls host.send(AppHost.battery(level, plugged)), and placeAndSendLevel calls it too. That keeps the single way a broadcast is built. Calling host.send directly in the new tests would work as well, but it would repeat the AppHost.battery call.

assertDrawnAndOpensSettings takes varargs, and its comment admits that fewer than four names throw ArrayIndexOutOfBoundsException. More than four pass silently, with the extras ignored. Since I add two more callers, I make the count an explicit assertion before the loop, comparing views.length with images.length under the message "image names". I reword the comment to match. With four names, as every caller passes, nothing changes. With three the test still fails, now with a clear count message. With five it now fails where before it passed. That only sharpens the check.

The click at the end of assertDrawnAndOpensSettings runs in the new cases too. That is fine: after a redraw the PendingIntent on mainlayout or mainlayout2 must still open ConfigActivity. A widget that rebuilt its RemoteViews on the second broadcast but forgot the click would now be caught.

The disable test has its own gap. Its comment says placing again writes the flags back, but the second round only asserts ms_widget2Activated false, a null stop and then a non-null stop. I add checks right after the second pair of placements: both ms_widget1Activated and ms_widget2Activated are true again, and both activated files read "1". After disabling BatteryProvider2, activated_2.txt must read "0". Widget 1's flag and file must still say it is active, because a provider that cleared both on any disable would otherwise slip through.

After the final disable of BatteryProvider, ms_widget1Activated must be false and activated_1.txt must read "0", mirroring the first round. The closing assertNotNull on getNextStoppedService only proves that some service was stopped. I sharpen it to compare the component's class name with BatteryService, as the first round already does, so stopping some other service would fail.

An example for this round: with both providers placed again and BatteryProvider2 disabled first, the new lines expect activated_2.txt to be "0", activated_1.txt to be "1" and no recorded stop. After BatteryProvider is disabled, they expect both files at "0" and the stopped component to be BatteryService. Before, only the one widget-2 flag check and the null and non-null stop records were verified in this round.

The file header describes what the suite checks, so I extend it. It now says that a later broadcast must redraw images and the charging image, and that the disable test checks that placing again sets the flags back. No public names change. The new helper and tests are private or JUnit-discovered, and every existing assertion stays as strict as it was or stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks both widget providers end to end. Placing a widget must start BatteryService and set its
  * activated flag and file. After a battery broadcast it must draw images a to d and the charging
- * image, and a tap must open ConfigActivity. The disable test checks that the service is stopped
- * only once both providers are disabled, in either order.
+ * image, and a tap must open ConfigActivity. A later broadcast must redraw them for the new level
+ * and charging state. The disable test checks that the service is stopped only once both
+ * providers are disabled, in either order, and that placing again sets the flags back.
  */
 package com.mimevan.gauge_fuel_widgetS1_ad;
 
@@ -36,15 +37,20 @@
         // the service is then created by hand before the broadcast.
         assertEquals(BatteryService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
         host.startService();
+        sendLevel(level, plugged);
+    }
+
+    /** Sends another battery broadcast to the service that is already running. */
+    private void sendLevel(final int level, final int plugged) {
         host.send(AppHost.battery(level, plugged));
     }
 
     /** Images a to d as drawn, the charging image's visibility, and the tap that opens the settings screen. */
     private void assertDrawnAndOpensSettings(final int widgetId, final int clickTarget, final int charging, final String... images) {
         final int[] views = {R.id.widget_image_a, R.id.widget_image_b, R.id.widget_image_c, R.id.widget_image_d};
+        // images must hold four names in the order of views; any other count fails here.
+        assertEquals("image names", views.length, images.length);
         for (int i = 0; i < views.length; i++) {
-            // images must hold four names in the order of views; fewer throws
-            // ArrayIndexOutOfBoundsException.
             assertEquals(images[i], host.image(widgetId, views[i]));
         }
         assertEquals(charging, host.chargingImage(widgetId));
@@ -64,12 +70,32 @@
     }
 
     @Test
+    public void widget1IsRedrawnWhenTheLevelChanges() throws Exception {
+        // Starts unplugged at level 5, then the next broadcast brings level 57 with plugged 2, so
+        // the images and the charging image must follow the second broadcast, not the first.
+        placeAndSendLevel(BatteryProvider.class, 1, 5, 0);
+        assertEquals(View.INVISIBLE, host.chargingImage(1));
+        sendLevel(57, 2);
+        assertDrawnAndOpensSettings(1, R.id.mainlayout, View.VISIBLE, "wa1a", "wbs14", "wc57", "wd1a");
+    }
+
+    @Test
     public void widget2IsActivatedAndDrawnForTheLevel() throws Exception {
         // Level 5 with plugged 0 must hide the charging image; the four names are compared exactly
         // as listed.
         placeAndSendLevel(BatteryProvider2.class, 2, 5, 0);
         assertTrue(BatteryService.ms_widget2Activated);
         assertEquals("1", host.file("activated_2.txt"));
+        assertDrawnAndOpensSettings(2, R.id.mainlayout2, View.INVISIBLE, "wa3", "wb31", "wcc5", "wd1");
+    }
+
+    @Test
+    public void widget2IsRedrawnWhenTheLevelChanges() throws Exception {
+        // Starts charging at level 57, then the next broadcast brings level 5 with plugged 0, so
+        // the charging image must be hidden again and the images must show level 5.
+        placeAndSendLevel(BatteryProvider2.class, 2, 57, 2);
+        assertEquals(View.VISIBLE, host.chargingImage(2));
+        sendLevel(5, 0);
         assertDrawnAndOpensSettings(2, R.id.mainlayout2, View.INVISIBLE, "wa3", "wb31", "wcc5", "wd1");
     }
 
@@ -96,10 +122,20 @@
         // earlier stop record was consumed, so the checks below see only this round's.
         host.place(BatteryProvider.class, 1);
         host.place(BatteryProvider2.class, 2);
+        assertTrue(BatteryService.ms_widget1Activated);
+        assertTrue(BatteryService.ms_widget2Activated);
+        assertEquals("1", host.file("activated_1.txt"));
+        assertEquals("1", host.file("activated_2.txt"));
         disable(BatteryProvider2.class);
         assertFalse(BatteryService.ms_widget2Activated);
+        assertEquals("0", host.file("activated_2.txt"));
+        // Widget 1 is still placed, so its flag and file must be untouched.
+        assertTrue(BatteryService.ms_widget1Activated);
+        assertEquals("1", host.file("activated_1.txt"));
         assertNull(shadowOf(host.app).getNextStoppedService());
         disable(BatteryProvider.class);
-        assertNotNull(shadowOf(host.app).getNextStoppedService());
+        assertFalse(BatteryService.ms_widget1Activated);
+        assertEquals("0", host.file("activated_1.txt"));
+        assertEquals(BatteryService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
 }
